Rework how the login screen is put together so that the method laying it out reads as a short series of steps. Today that one method builds the modifier, discards the results of several calls, threads sixteen values into the body in a different order from the constructor, and ends with two bare integers that must agree with the arguments before them. Anyone adding a slot or callback has to work all of that out again. The screen must look and behave exactly as now, and code that constructs the layout must not need changing.

The else branch of invoke does four jobs in a row. It builds a modifier with the TAG_SCREEN_LOGIN string, reads the insets and the background colour, makes two slot lambdas, and calls Ff.a. Each job is small, but they are written flat, and the important parts are hard to tell from the noise.

Some of that noise does nothing. companion.then(fillElement) returns a value that nobody keeps, because the next line starts again from fillElement. The two getClass() calls on WindowInsets.Companion and WindowInsetsHolder.Companion also throw their result away. A reader has to stop at each one and decide whether it matters. I drop all three, and the WindowInsets import then has no remaining purpose, so it goes too. WindowInsetsHolder stays, since it is still the type of the local that holds the insets.

The harder problem is the end of the Ff.a call, where 805309440 and 182 stand without explanation. They are not arbitrary. 182 is 128 + 32 + 16 + 4 + 2, so its set bits are 1, 2, 4, 5 and 7. Counting the arguments from zero, those are exactly the positions that receive null, null, null, 0 and 0L. The number is a map of what this screen leaves out.

The other number follows the same arguments with three bits for each position. 805309440 is 805306368 + 3072, which is 6 shifted left by 27 plus 6 shifted left by 9. Divided by three, those shifts give positions 9 and 3, which are content and topBar. I infer that the value 6 probably tells the callee that these two arguments are stable lambdas. I do not need that reading to be right to write the number down, because the arithmetic holds either way, and the comments I write claim only the arithmetic.

This matters when someone fills one of the empty slots. Suppose the fifth argument, now null, gets a real value. With the present lines the author must notice that bit 4 of 182 has to be cleared and work out 166 by hand. If they forget, the code still compiles, and the callee probably ignores the new value in favour of its default. With the mask written as a list of shifted positions, the same change means deleting 1 << 4 from a list that a comment ties to the empty slots.

So I declare the positions of the two lambdas, the width of three bits and the value 6 as constants, and derive the first number from them. The second I write as the five shifts. Under the present lines Ff.a receives 805309440 and 182. Under the new ones SCAFFOLD_FLAGS is 6 << 9 | 6 << 27, which is 805309440, and SCAFFOLD_OMITTED is 2 | 4 | 16 | 32 | 128, which is 182. Both are compile-time int constants, so the call receives the same types as before.

The two keys passed to F_2.e, -202302478 and 2131555209, become named constants with the values they have. I do not tidy them into friendlier numbers. They probably identify the lambdas to the composer, so a new value would be a change in behaviour with nothing to show for it. The tag string also keeps its text, since UI tests may well look the screen up by it.

The body lambda is the other trap. Its constructor takes sixteen values, most of them of type Thunk, in an order that differs from this class's own constructor: the snackbar state comes first here and eighth there. Two swapped Thunk arguments would compile without complaint. Today they sit on one very long line, and the warning about the order is in the constructor's comment, far from where it applies. I give the body its own method, break the arguments over several lines, and move the warning there. The constructor comment then only has to point to it.

I consider going further and building both slot objects once in the constructor, since everything they capture is final. That would remove most of the fields. But it would also hand the same instances to F_2.e on every pass, where the present code hands over new ones, and I would have to check how F_2.e treats an identical block. The fields are package-private as well, so something else in the package may read them. Neither risk belongs in a rewrite that promises no visible difference.

The order of evaluation needs care. It is tempting to call the new methods directly inside the Ff.a argument list, but Java would then build the top bar before reading the colour and the insets, while the present code reads insets, then colour, then makes the top bar, then the body. All four take the composer, and Compose is sensitive to the order of such calls. I therefore keep the locals in their current sequence and say so in a comment. The modifier method takes no composer, and it is still called first.

The skip check stays as it is. With flags 2 and a composer that is skipping, the method still goes straight to skipToGroupEnd; with flags 3 it still reaches the layout. The constructor keeps its sixteen parameters and their order, so the construction in LoginScreenKt2.kt goes on compiling and gets the same object. In the modifier method I also keep the local typed as Modifier, so that the call to e.l resolves as it does today.

A test should pin what a slip here would break. Composing the layout and finding a node by TAG_SCREEN_LOGIN covers the modifier. Passing a distinct recording callback for each parameter, then triggering the controls one at a time, would catch a swapped argument in the body. For the two integers, a check that they still come to 805309440 and 182 is enough; the constants are private, so it would have to observe the scaffold call or rely on the rendered top bar and body.

@@ -3,11 +3,12 @@
  * TAG_SCREEN_LOGIN, reads the system-bar insets and the theme background colour, and supplies a
  * top bar from LoginAppBarContent and a body from LoginScaffoldContent. The one snackbar host
  * state goes to both lambdas, and every callback plus the UI data passes unchanged into the body.
+ * The modifier and the two slot lambdas each have a method of their own, and the two integers that
+ * end the Ff.a call are spelled out from the argument positions they describe.
  */
 package com.beltenia.android.feature.login.ui;
 
 import androidx.compose.foundation.layout.V3_2;
-import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.foundation.layout.z3_2;
 import androidx.compose.material3.Ff;
@@ -31,6 +32,26 @@
 import theme.AppTheme;
 
 final class LoginScreenLayout implements BinaryFn {
+    private static final String SCREEN_TAG = "TAG_SCREEN_LOGIN";
+
+    // Fixed keys handed to F_2.e, one for each slot lambda.
+    private static final int TOP_BAR_KEY = -202302478;
+    private static final int CONTENT_KEY = 2131555209;
+
+    // Positions of the two slot lambdas among the Ff.a arguments, counted from zero.
+    private static final int TOP_BAR_SLOT = 3;
+    private static final int CONTENT_SLOT = 9;
+
+    // Three bits for each argument position, set to 6 for the two slot lambdas.
+    private static final int SLOT_BITS = 3;
+    private static final int LAMBDA_SLOT = 6;
+    private static final int SCAFFOLD_FLAGS =
+            LAMBDA_SLOT << (SLOT_BITS * TOP_BAR_SLOT) | LAMBDA_SLOT << (SLOT_BITS * CONTENT_SLOT);
+
+    // One bit for each argument position, counted from zero, that is passed as null or zero. When
+    // one of these slots is filled, its bit has to go from this list.
+    private static final int SCAFFOLD_OMITTED = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5 | 1 << 7;
+
     final SnackbarHostState $topBarState;
     final LoginUiData $uiState;
     final Thunk $onEmailChange;
@@ -49,8 +70,8 @@
     final Thunk $onSignInClick;
 
     /**
-     * Every argument is stored as given. LoginScaffoldContent takes them in a different order: the
-     * snackbar state moves from first place to eighth, after the text-field focus callback.
+     * Every argument is stored as given. contentSlot hands them on to LoginScaffoldContent, which
+     * takes them in a different order.
      */
     public LoginScreenLayout(SnackbarHostState topAppBarState, LoginUiData loginUiData, Thunk onEmailChange, Thunk onPasswordClick, Thunk onRememberChange, Thunk onForgotClick, Thunk onRegisterClick, UnaryFn onTextFieldFocus, Thunk onRetryClick, Thunk onTermsClick, Thunk onPrivacyClick, Thunk onHelpClick, Thunk onCancelClick, UnaryFn onEmailFocusChange, UnaryFn onPasswordFocusChange, Thunk onSignInClick) {
         this.$topBarState = topAppBarState;
@@ -71,6 +92,33 @@
         this.$onSignInClick = onSignInClick;
     }
 
+    /** The modifier of the whole screen, carrying SCREEN_TAG. */
+    private static Modifier screenModifier() {
+        Modifier fillElement = z3_2.c;
+        return l2.j(androidx.compose.foundation.layout.e.l(fillElement), SCREEN_TAG);
+    }
+
+    /** The top bar lambda, which needs only the snackbar state. */
+    private Function2 topBarSlot(Composer composer) {
+        return F_2.e(TOP_BAR_KEY, true, new LoginAppBarContent(this.$topBarState), composer);
+    }
+
+    /**
+     * The body lambda, which receives all sixteen captured values. The snackbar state is first in
+     * this class's constructor but eighth here, after the text-field focus callback.
+     */
+    private Function3 contentSlot(Composer composer) {
+        LoginScaffoldContent body = new LoginScaffoldContent(
+                this.$uiState,
+                this.$onEmailChange, this.$onPasswordClick, this.$onRememberChange,
+                this.$onForgotClick, this.$onRegisterClick, this.$onTextFieldFocus,
+                this.$topBarState,
+                this.$onRetryClick, this.$onTermsClick, this.$onPrivacyClick,
+                this.$onHelpClick, this.$onCancelClick,
+                this.$onEmailFocusChange, this.$onPasswordFocusChange, this.$onSignInClick);
+        return F_2.e(CONTENT_KEY, true, body, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,25 +127,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillElement = z3_2.c;
-            companion.then(fillElement);
-            Modifier modifier = l2.j(androidx.compose.foundation.layout.e.l(fillElement), "TAG_SCREEN_LOGIN");
-            WindowInsets.Companion.getClass();
-            WindowInsetsHolder.Companion.getClass();
+            Modifier modifier = screenModifier();
             // The insets come from V3_2.b for the current composer, and only their system-bar part
             // is handed to Ff.a.
             WindowInsetsHolder windowInsets = V3_2.b(composer);
             // The background colour is read from the AppTheme bound to this composer.
             long containerColor = AppTheme.current(composer).colors.background();
-            // Both slot lambdas are created through F_2.e with fixed integer keys and the
-            // composer. The body lambda receives all sixteen captured values.
-            Function2 topBar = F_2.e(-202302478, true, new LoginAppBarContent(this.$topBarState), composer);
-            Function3 content = F_2.e(2131555209, true, new LoginScaffoldContent(this.$uiState, this.$onEmailChange, this.$onPasswordClick, this.$onRememberChange, this.$onForgotClick, this.$onRegisterClick, this.$onTextFieldFocus, this.$topBarState, this.$onRetryClick, this.$onTermsClick, this.$onPrivacyClick, this.$onHelpClick, this.$onCancelClick, this.$onEmailFocusChange, this.$onPasswordFocusChange, this.$onSignInClick), composer);
+            // Insets, colour, top bar and body all use the composer, so they are held in locals
+            // to keep that order. Inside the Ff.a call the top bar would come first.
+            Function2 topBar = topBarSlot(composer);
+            Function3 content = contentSlot(composer);
             // Ff.a takes the modifier first, the top bar fourth, the colour seventh, the insets
             // ninth and the body tenth, then the composer and two integer constants. The remaining
-            // slots are null or zero.
-            Ff.a(modifier, null, null, topBar, null, 0, containerColor, 0L, windowInsets.getSystemBars(), content, composer, 805309440, 182);
+            // slots are null or zero, and SCAFFOLD_OMITTED has to name each of them.
+            Ff.a(modifier, null, null, topBar, null, 0, containerColor, 0L, windowInsets.getSystemBars(), content, composer, SCAFFOLD_FLAGS, SCAFFOLD_OMITTED);
         }
         return Unit.INSTANCE;
     }
